onCreate only picks a current row when it has to create the default cityid 0 row. If that row already exists but no row is marked current, the table is left with no current city. Repeated initialisation should repair that state instead of leaving it.

onCreate first asks LitePal for rows with iscurrent = 1 and sets needSetCurrent when there are none. It then looks for the cityid 0 row. needSetCurrent is only used inside the branch that builds a new CityWeatherMiddleware for that default row. So it matters only when the default row is missing. If the default row is already there, the flag is computed and then ignored.

The gap is the state "default row present, nothing current". It can probably arise after the bulk clear of non-default rows removes the city that was current. Anything that reads the current city then finds no row. For example, suppose the table holds only the cityid 0 row with iscurrent 0. Today currentWeathers is empty, so needSetCurrent is true. cityWeathers has one entry, so nothing is written and no row is current. With the change, the same call promotes the cityid 0 row to DB_VALUE_IS_CURRENT.

I want the repair inside onCreate because that method already owns the decision about whether a current row is missing. The fix is an else branch that reuses needSetCurrent and writes iscurrent on the cityid 0 row. I write it through LitePal's DataSupport.updateAll, which matches how onCreate already reads and saves. I do not route it through the raw update method. That method only writes iscurrent when an updatecurrent flag is passed, and it works on the cached SQLiteDatabase, which onCreate does not touch today.

Edge cases: if another row is already current, needSetCurrent is false and the default row is left alone, so a user's chosen city is never overridden. An empty table behaves as before. Only the cityid 0 row is targeted, so no other row can become current by accident. The comment on needSetCurrent says the newly created default row becomes current, and the class header does not mention the current row; both must be corrected. A test should cover three cases: onCreate on a table holding only a non-current cityid 0 row leaves exactly that row current; a table with another current row keeps it current and leaves the default at not-current; onCreate on an empty table still yields one current default row.

@@ -3,8 +3,8 @@
  * columns cityid, citydata, weatherdata and iscurrent. onCreate and insert write through LitePal's
  * DataSupport, while query, update and delete use the raw SQLiteDatabase obtained from
  * LitePal.getDatabase. Rows are turned into CityWeather objects through
- * CityWeatherMiddleware.createCityWeather. The row with cityid 0 is created by onCreate, and
- * delete keeps it out of the bulk clear.
+ * CityWeatherMiddleware.createCityWeather. The row with cityid 0 is created by onCreate, which
+ * also marks it current whenever no row is current, and delete keeps it out of the bulk clear.
  */
 package com.renrafen.lib.weatherdata.core.db;
 
@@ -57,8 +57,8 @@
     @Override
     public void onCreate(Context context) {
 
-        // needSetCurrent is true when no row has iscurrent 1. In that case the newly created
-        // default row becomes the current one.
+        // needSetCurrent is true when no row has iscurrent 1. In that case the default row becomes
+        // the current one, whether it is newly created or already present.
         List<CityWeatherMiddleware> currentWeathers = DataSupport.where("iscurrent = ?","1").find(CityWeatherMiddleware.class);
         boolean needSetCurrent = currentWeathers == null || currentWeathers.size()==0;
 
@@ -69,6 +69,12 @@
             CityWeatherMiddleware cityWeather = new CityWeatherMiddleware(context,new CityWeather());
             cityWeather.isCurrent = needSetCurrent ? CityWeatherMiddleware.DB_VALUE_IS_CURRENT : CityWeatherMiddleware.DB_VALUE_NOT_CURRENT;
             cityWeather.saveOrUpdate();
+        } else if (needSetCurrent) {
+            // The default row exists but nothing is current, for example after the other rows were
+            // cleared; promote the default row so there is always a current city.
+            ContentValues cv = new ContentValues();
+            cv.put("iscurrent", CityWeatherMiddleware.DB_VALUE_IS_CURRENT);
+            DataSupport.updateAll(CityWeatherMiddleware.class, cv, "cityid = ?", "0");
         }
 
     }
